When an album folder on a Rockbox device has track numbers without zero padding, the tracks load in the wrong order: "10.mp3" comes before "2.mp3", so an album plays 1, 10, 11, 2. Albums should load in the order a person reads the file names, with each number in a name compared by its value, wherever in the name it appears. Names that differ only in zero padding still need a fixed order. Apart from numbers, ordering should stay case-sensitive as it is today, and the same files should be loaded as before.

The order of an album comes from one call in `scanFolder`: after the audio files are filtered and the `._` files dropped, the list goes through `sortedWith(FileNameComparator())` and each file is mapped to a track. That comparator is only `compareValues(a.name, b.name)`, which is plain string order. Its own comment admits that "10.mp3" sorts before "2.mp3". This does no harm while every number is padded to the same width, but a folder numbered 1 to 12 without padding comes out as 1, 10, 11, 12, 2 and so on.

The result matters because callers play it directly. The device scene passes `scanFolder(album)` to a play callback together with an index, and the tabs start playback of the same result at 0. The position in this list is therefore the play order. The index probably refers to rows that were themselves filled from `scanFolder`, since the scene also hands a scan result to `onRockboxDeviceChanged`. If so, both sides move together. It still has to be checked that no screen sorts the same files by plain name on its own.

One alternative is to sort on the track number that `trackFromFile` puts into each track. I decide against it, because that number depends on how the title is split, and names without a recognised number would need a second rule anyway. A name such as "Track 9.flac" may well be one of those. Comparing the names themselves, with each run of digits treated as one number, covers numbers in any position. It also handles a disc prefix: "1-10" stays before "2-1", because the first number already decides.

The new comparator works on strings, and the call site selects `it.name`. It walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares the two as numbers; otherwise it compares the two characters, as happens today. For "2.mp3" and "10.mp3", the present code compares '2' with '1' and puts "10.mp3" first. The new code compares the runs "2" and "10", finds one digit against two, and puts "2.mp3" first. For "Track 9.flac" and "Track 12.flac", the shared "Track " is passed over, and then 9 sorts before 12, where today '1' beats '9'.

I do not want to parse the runs into `Int` or `Long`, because a file name can contain a digit string of any length, such as a timestamp or an identifier, and parsing could then throw. Stripping leading zeros and comparing first the length and then the text gives the same answer with no upper limit. A run made only of zeros becomes empty and so sorts below every other number, which is correct. Only '0' to '9' count as digits. These characters are contiguous, so any other character falls on the same side of all of them, and the order stays consistent when digits meet letters or punctuation.

Zero padding needs a tie-break. "1 Intro.mp3" and "01 Intro.mp3" are equal by value all the way through, and returning 0 would leave their order to whatever `listFiles()` happens to deliver. Falling back to plain string comparison puts "01 Intro.mp3" first, as today, and keeps distinct names from ever comparing as equal. If one name runs out before the other, the shorter one goes first, which also matches string order.

A test should create a folder with "1.mp3", "2.mp3" and "10.mp3" and expect exactly that order. It should also cover a number in the middle of a name, the padded and unpadded pair, a digit run too long for `Long`, and two names that differ only in case, where the upper-case one still comes first. The comments on `scanFolder` and on the comparator both describe the order, so they have to change with it.

@@ -23,12 +23,15 @@
         )
     }
 
-    /** Loads an album's audio files in name order, skipping `._` files; empty if the folder can't be listed. */
+    /**
+     * Loads an album's audio files in name order, with numbers in the names compared by value, skipping
+     * `._` files; empty if the folder can't be listed.
+     */
     fun scanFolder(album: RockboxAlbumItem): List<Track> =
         album.folder.listFiles()
             ?.filter { it.isFile && it.extension.lowercase() in RockboxLibraryScanner.AUDIO_EXTENSIONS }
             ?.filterNot { it.name.startsWith("._") }
-            ?.sortedWith(FileNameComparator())
+            ?.sortedWith(compareBy(NaturalNameOrder) { it.name })
             ?.map { trackFromFile(it, album.artist, album.album) }
             ?: emptyList()
 
@@ -55,9 +58,37 @@
             }
 
     /**
-     * This is plain case-sensitive string order, so "10.mp3" sorts before "2.mp3".
+     * Case-sensitive string order, except that a run of digits counts as one number, so "2.mp3"
+     * sorts before "10.mp3".
      */
-    private class FileNameComparator : Comparator<File> {
-        override fun compare(a: File, b: File): Int = compareValues(a.name, b.name)
+    private object NaturalNameOrder : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val runA = digitsAt(a, i)
+                val runB = digitsAt(b, j)
+                val order =
+                    if (runA.isEmpty() || runB.isEmpty()) a[i].compareTo(b[j]) else compareNumbers(runA, runB)
+                if (order != 0) return order
+                i += maxOf(runA.length, 1)
+                j += maxOf(runB.length, 1)
+            }
+            // At least one name is used up here; the one with nothing left goes first. Names that
+            // differ only in zero padding fall back to string order.
+            val byRest = (a.length - i).compareTo(b.length - j)
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        /** Compares digit runs by value without parsing them, so a run of any length is safe. */
+        private fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
+
+        /** The run of ASCII digits beginning at [start], or an empty string if there is none. */
+        private fun digitsAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }
     }
 }
